The search field on the home screen looks like a search box, with a hint, a search icon and a single line of text, but the home screen does nothing when the user submits it from the keyboard. Typing an address or a few words and pressing the keyboard's search or enter key does not open anything. The field should work like a browser's address bar. A typed web address should open as a page, anything else should open as a keyword search, and the keyboard should go away afterwards. Blank input should be ignored.

The search field is built by hand in onCreateView. It gets single-line mode, colours, a text size, a background, a search icon, an input type of EditorInfo.TYPE_CLASS_TEXT, a hint and padding, and then it replaces the et_search placeholder. The fragment never sets IME options on it and never registers an editor action listener. Elsewhere in the fragment the field only has its focus cleared, is made focusable again, and has its input cleared after a site is added or deleted. So this fragment never reacts to a submit from the keyboard. The custom SearchEditText might do something on its own, and I still have to check that, but nothing in its setup here suggests it does.

The fragment already has the routine that opens things, openUrlOrSite(site, targetUrl, skipped). It sets bannerRefreshPending and returns when both arguments are empty. Given a URL, it looks the URL up with findSiteByUrl and either hands a known "out" site to SiteOpener or pushes a VideoWebFragment. A keyword-only call passes the words as site and no targetUrl, and the launch-intent branch in onViewCreated already calls it that way for the keyword scheme. A keyboard submit can reuse both shapes, so the new work is only to decide which shape a piece of typed text gets.

I'll set IME_ACTION_SEARCH on the field so soft keyboards show a search key. I'll also attach an editor action listener that handles IME_ACTION_SEARCH, IME_ACTION_GO and a hardware Enter key. A hardware Enter arrives with a KeyEvent for both key down and key up. Only the down submits, and the up is consumed with true so it does nothing else. Any other action returns false and keeps the default behaviour. The listener passes the text to a new public method on the fragment, submitSearch. Putting the decision in a method of its own, rather than inline in the lambda, makes it testable without a keyboard. It also returns a boolean that the listener can hand straight back, so blank input goes unconsumed.

submitSearch trims the text and returns false for null or blank input. Otherwise it hides the keyboard with KeyboardUtil and clears focus from the field, the same two steps onPause and the menu click already take. Then it classifies the text. Text with no spaces that matches android.util.Patterns.WEB_URL counts as an address. As far as I know that pattern needs a dotted host or an IP, so a single word like "cats" stays a search. Everything else becomes a keyword search through openUrlOrSite(text, null, false).

An address without a scheme needs https:// put in front. findSiteByUrl compares Uri authorities, and Uri.parse("www.example.com") has no authority at all, so the site lookup would always miss. I check for an existing "http://" or "https://" prefix on a lowercased copy made with Locale.ROOT, not with Uri.getScheme(). Uri.parse would read "localhost:8080" as having the scheme "localhost", and it would leave that text without a prefix. Only the check is done on the lowercased copy, and the URL itself keeps the user's casing.

For the skipped argument I pass false. Another path through the fragment shows a full-screen ad when it opens a page. The launch intent uses false for both of its routes, and a page opened by what the user just typed in the field is closer to that case. Showing an ad on every typed search would also be a bigger behaviour change than this task asks for. I don't gate the call on isReady(), because a keyboard submit can only come from a visible, resumed field, and openUrlOrSite already returns when getActivity() is null.

I'll take two examples. Today, typing "www.example.com" and pressing search leaves the screen unchanged as far as this fragment is concerned. With the new handling the text has no spaces, matches the pattern and has no scheme, so it becomes "https://www.example.com". findSiteByUrl then compares the authority "www.example.com" with the stored sites. An "out" site goes to SiteOpener, and anything else pushes a VideoWebFragment, which hides this fragment and goes on the back stack. Typing "funny cats" contains a space and becomes openUrlOrSite("funny cats", null, false). Because targetUrl is empty, findSiteByUrl returns null and the call pushes a VideoWebFragment built from the keyword. That is the same thing a keyword launch intent does.

Some edge cases. "   " trims to empty, returns false and opens nothing, so the field keeps its state. "HTTP://Example.com/a" keeps its original casing and gets no extra prefix. The typed text is not cleared after a submit, so it is still there when the user comes back, and this is a deliberate choice. Every submit also sets bannerRefreshPending through openUrlOrSite, just like the other callers, so the next onResume may reload the banner.

Two comments need updating. The comment in openUrlOrSite says a keyword comes only from a launch, and that is no longer true, so it should mention typed searches too. The file's header comment lists where work enters the fragment, and it should now mention keyboard searches. The new code needs imports for Patterns, KeyEvent and Locale. Nothing callers rely on changes. The constructor still creates a plain HomeFragment, and no existing signature is touched.

A test should check the classification directly through submitSearch. Blank and null input should return false and call no open. Dotted hosts without a scheme should get https://, and an existing scheme, in either case, should be kept. Text with spaces and single words should take the keyword route. A test of the listener should check that the search and go actions and a hardware Enter down submit, and that an Enter up is consumed without a second submit.

@@ -6,6 +6,7 @@
  * VideoSiteController. onViewCreated wires the drawer, opens any URL carried by the launch intent,
  * creates the bottom sheet and fills the ad scenes. Later work arrives through handleMessage and
  * onResultReceived, and three boolean flags hold work that onResume and refreshBannerAd replay.
+ * A search submitted from the keyboard opens as a page or as a keyword search.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -424,6 +428,19 @@
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(hostActivity.getResources().getDrawable(R.drawable.b1_icon_search), null, null, null);
         searchEditText.setCompoundDrawablePadding(DisplayUtil.dp2px(hostActivity, 8));
         searchEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting from the keyboard opens the typed address or searches for the typed words.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down submits.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            return submitSearch(v.getText() == null ? null : v.getText().toString());
+        });
         searchEditText.setHint(ResourceUtil.getString(getContext(), R.string.search_hint));
         // Padding in dp, converted to pixels: 15 left, 8 top, 10 right and 8 bottom.
         searchEditText.setPadding(DisplayUtil.dp2px(hostActivity, 15),
@@ -580,6 +597,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Handles a query submitted from the search field's keyboard action. Blank input returns false
+     * and opens nothing. Text without spaces that looks like a web address opens as a page, with
+     * https:// put in front when it has no http or https scheme. Anything else opens as a keyword
+     * search, the same way a launch intent with the keyword scheme does. The keyboard is hidden
+     * and the field loses focus before anything opens.
+     */
+    public final boolean submitSearch(final String query){
+        if(query == null) return false;
+        final String text = query.trim();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity != null){
+            KeyboardUtil.hide(activity);
+        }
+        if(searchEditText != null){
+            searchEditText.clearFocus();
+        }
+        if(!text.contains(" ") && Patterns.WEB_URL.matcher(text).matches()){
+            String url = text;
+            final String lower = text.toLowerCase(Locale.ROOT);
+            if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+                url = "https://" + text;
+            }
+            openUrlOrSite(null, url, false);
+        }else{
+            openUrlOrSite(text, null, false);
+        }
+        return true;
     }
 
     /**
@@ -992,7 +1042,7 @@
             return;
         }
         bannerRefreshPending = true;
-        // A launch keyword comes as site with no target url; it opens as a search.
+        // A launch keyword or a typed search comes as site with no target url; it opens as a search.
         if(TextUtils.isEmpty(targetUrl) && TextUtils.isEmpty(site)){
             return;
         }
